When a known card is signed again and the number typed does not end with that card's tail, Next shows a warning naming the tail. If the card is not complete, a card-bin lookup may already have run for the typed number. The page can then go on showing the bank of the wrong number beside a warning about the right card. After this warning, the page should show the bank and kind of the card being signed again, so the user knows which card to fetch. Complete cards and matching numbers should behave as they do now.

When the page is set up with a card to sign again, the presenter fills selectedCardInfo from that card, with its bankId, bankName and cardType, and calls showCardInfo. That is the only point in this code where the card's own bank is put on the page. For a complete card it also stays there as far as lookups go, because queryCardBin returns early. For a card that is not complete, queryCardBin hands the typed number to the base class, whose answer probably replaces selectedCardInfo and redraws the bank.

The gap shows in nextClick. When the tail is set and the number does not end with it, the user gets a message built from the tail and stays on the step. Nothing there touches selectedCardInfo, so whatever the last lookup left behind remains. The message talks about one card while the bank line may describe another, which is least helpful just when the user has to work out which card is meant.

Take an incomplete card with tail "1234" and bankName "Bank A". The user types "6222...5678", the lookup goes out and, let us say, answers "Bank B". Under the present lines Next warns about "1234" and the page keeps "Bank B". Under the new lines the same click first rebuilds selectedCardInfo from the card, so the page shows "Bank A", and then the same warning appears. If the user types "6222...1234" instead, the tail check does not fire and the bank from the lookup is left alone, in both versions.

I considered not running the lookup at all for a number that does not match the tail. That looks tempting beside the early return for complete cards, but a lookup probably runs while the number is still being typed, when its last digits say nothing about the tail yet. It would suppress perfectly good lookups. The click on Next is the first moment when the number is meant to be finished, so that is where I can safely say it belongs to another card and go back to the known bank.

Both setup and the warning need the same few assignments, so I move them into one private method and call it from each. It builds a new SupportBanks every time. Keeping the first object and assigning it again would be shorter, but the base class might fill in the object it holds, and then the stored copy would carry the wrong bank too. A new one depends only on the card, whose fields setup already trusts.

I also want the redraw to happen only when there is something to undo. A small boolean becomes true when a lookup is handed to the base class and false when the card's own bank is shown. A complete card returns before the boolean is set, so its warning leads to no redraw. A second click on Next with the same wrong number does not redraw either, unless another lookup went out in between. The boolean records that a lookup was started, not that it succeeded, so after a failed lookup the page may redraw the same bank once, which is harmless.

The restore belongs inside the check that getFragmentManager is not null. The comment there says that on a detached page only the button is re-enabled, and redrawing the bank on such a page would break that promise. One case remains open: a lookup still running when Next is clicked could answer after the warning and put its bank back. Closing that would mean changing how the base class takes the answer, which is a separate matter, and a later click on Next would put the card's bank back only if another lookup had been started in between.

The constructors stay as they are, so OnlyAddCard1Fragment can go on creating the presenter with a recommended card or with the page alone. A test should use an incomplete card, let a lookup set another bank, click Next with a wrong ending and expect the card's bankId, bankName and cardType in selectedCardInfo. It should also pin that a matching number keeps the looked-up bank, that a complete card gets no second showCardInfo call, and that a detached page is not redrawn.

@@ -30,6 +30,11 @@
  */
 public class ReSignCardFirstPresenter extends AddCardFirstPresenter {
     private final Card reSignCard;
+    /**
+     * True once a card-bin lookup has been started since the card's own bank was last shown. The
+     * bank on the page may then be the typed number's instead of the card's.
+     */
+    private boolean cardBinQueried;
 
     public ReSignCardFirstPresenter(IAddCardView host) {
         // With no controller the card is null, and each override below then falls back to the
@@ -50,13 +55,7 @@
             return;
         }
         host.setReSignCard(reSignCard.cardNoTail, reSignCard.cardComplete());
-        // Built from the card instead of a card-bin query, so showCardInfo shows the card's bank
-        // and kind at once.
-        selectedCardInfo = new SupportBanks();
-        selectedCardInfo.bankId = reSignCard.bankId;
-        selectedCardInfo.bankName = reSignCard.bankName;
-        selectedCardInfo.cardType = reSignCard.cardType;
-        showCardInfo();
+        showReSignCardInfo();
     }
 
     /** The card's own phone. */
@@ -81,7 +80,22 @@
         if (reSignCard != null && reSignCard.cardComplete()) {
             return;
         }
+        // The answer may put the typed number's bank on the page; nextClick takes it back when the
+        // number turns out to be another card's.
+        cardBinQueried = true;
         super.queryCardBin(cardNumber);
+    }
+
+    /** Shows the bank and kind of the card to sign again. Call only when there is such a card. */
+    private void showReSignCardInfo() {
+        cardBinQueried = false;
+        // Built from the card instead of a card-bin query, so showCardInfo shows the card's bank
+        // and kind at once. A new object each time, so nothing of a lookup's answer stays in it.
+        selectedCardInfo = new SupportBanks();
+        selectedCardInfo.bankId = reSignCard.bankId;
+        selectedCardInfo.bankName = reSignCard.bankName;
+        selectedCardInfo.cardType = reSignCard.cardType;
+        showCardInfo();
     }
 
     @Override
@@ -97,13 +111,17 @@
     public void nextClick(String cardNo) {
         String tail = reSignCard == null ? null : reSignCard.cardNoTail;
         // Example: with tail "1234", a typed "6222...1234" goes on to the base step, while
-        // "6222...5678" shows the warning naming the tail and stays here. A null or empty tail
-        // lets any number through.
+        // "6222...5678" shows the warning naming the tail, with the card's own bank back on the
+        // page, and stays here. A null or empty tail lets any number through.
         if (tail != null && !cardNo.endsWith(tail)) {
             Fragment page = (Fragment) host;
             // getFragmentManager is null when the page is detached; then the warning is skipped
             // and only the button is re-enabled.
             if (page.getFragmentManager() != null) {
+                // The bank of the wrong number would contradict the warning.
+                if (cardBinQueried) {
+                    showReSignCardInfo();
+                }
                 OnlyMessageFragment.getInstance(page.getString(R.string.epaysdk_resign_card_error_warming, tail))
                         .show(page.getFragmentManager(), "OnlyMessageFragment");
             }
